On the AppState builder, a bar's visibility and its animation can only be set together. A screen that just wants to turn the animation off must repeat the visibility, and one that just wants to hide a bar must repeat the animate value. Repeating the wrong value silently undoes earlier setup.

Let callers change either flag of the toolbar or the bottom bar alone, and switch the animation of both bars in one call. Flags that a call does not concern must keep their values. Every existing setter must behave as it does today, including setToolbarVisible, which controls the background.

The builder holds two flags per bar, but it only offers setters that write them as a pair. setToolbarVisibility assigns toolbarVisible and toolbarAnimated in the same call, and setBottomBarVisibility does the same for its bar. The comment on the toolbar setter admits the cost: a caller that only wants to change animate must pass the visibility again. As the flags are private fields of the builder, the caller can read the current value back before repeating it only by calling build() and inspecting the AppState it returns.

This matters most when the builder is filled in more than one step. Suppose shared code calls setToolbarVisibility(true, true), and a particular screen then wants the toolbar without the transition. Today that screen has to call setToolbarVisibility(true, false), which is correct only if it knows that the toolbar was meant to be visible. If it guesses wrongly and passes false first, toolbarVisible goes from true to false without any complaint. With a setter for the animation alone, setToolbarAnimated(false) leaves toolbarVisible at true and changes only toolbarAnimated to false.

I add one setter per flag: setToolbarShown and setToolbarAnimated for the toolbar, and setBottomBarShown and setBottomBarAnimated for the bottom bar. Each assigns a single field and returns the same builder, so it chains like the existing setters. The Animated names repeat the names of the flags they write, which makes the link to the resulting AppState obvious.

The visibility setters cannot follow that pattern, because setToolbarVisible(visible) already exists and forwards to setBackgroundVisible. Its comment explains that setToolbarVisibility(true, false) followed by setToolbarVisible(false) leaves toolbarVisible true and makes only backgroundVisible false. Changing that meaning would alter the background for anyone who calls it now, so I leave it alone and use the word Shown. Once setToolbarShown exists, the same sequence ending in setToolbarShown(false) gives toolbarVisible false and toolbarAnimated false, and backgroundVisible is not touched. Since somebody who wants to hide the toolbar may well try setToolbarVisible first, its comment should point to setToolbarShown.

I considered a one-argument overload of setToolbarVisibility instead. However, this builder already has names such as setShowTitle whose one-argument form sets the background, so an overload that depends on the argument count would be easy to misread here. A distinct name says which flag is meant without the reader having to count arguments.

Another option is to give the parameters of the paired setters default values that read the current fields. That works for Kotlin callers that use named arguments, but BlockedFragment.java creates a ToolbarConfigBuilder from Java, and Java callers cannot omit Kotlin default arguments. Generated overloads would not solve this fully either, because they drop parameters from the end, so animate could never be passed without visible. Separate methods work the same way from both languages.

Both bars frame the same screen, so a screen that switches the transition off usually wants it off for both. For that I add setBarsAnimated, which calls setToolbarAnimated and then setBottomBarAnimated with the same value. After setToolbarVisibility(true, true) and setBottomBarVisibility(false, true), calling setBarsAnimated(false) gives a visible toolbar and a hidden bottom bar, neither of them animated. Building it from the two single setters means that it cannot touch either visibility flag, and it has no effect on the background, which has no animation flag.

Order still matters, and I want that to be stated rather than hidden. A paired setter keeps overwriting both flags of its bar, so setToolbarAnimated(false) followed by setToolbarVisibility(true, true) ends with toolbarAnimated true. The same holds after setBarsAnimated, except that only the bar named by the later call is affected. Making the single-flag value persist through later paired calls would change what those calls do, and their callers rightly expect both arguments to take effect. The QuizLandingFragment call setToolbarVisibility(true, true), for example, still stores exactly those two values.

Some comments have to change along with this. The toolbar setter's remark that neither flag can be set alone becomes false, so it should name the setters that do this. The opening comment speaks of three real setters, which no longer describes the builder, so I name the three setters that the aliases forward to and then describe the ones that write a single flag. It also says that a later call on the same target overwrites an earlier one; now that a target can be half a bar, the rule is better expressed per flag.

Tests should set a pair, change one half through the new setter, and assert that the other half is kept, for both bars and with both true and false. One case should check that setBarsAnimated leaves the visibility flags alone, and another that a later paired call still replaces both values. I would also pin setToolbarShown(false) against setToolbarVisible(false) on identical builders, since confusing those two is the likeliest mistake. Builder is open, so it is also worth checking that no subclass elsewhere already declares a method with one of the new names; that is probably not the case.

@@ -2,9 +2,11 @@
  * Carries five flags that say how the app frames a screen and builds them through a chainable
  * builder. Each setter on Builder writes into private fields and returns the same builder, so
  * calls can be chained. build() copies the fields as they stand at that moment into an immutable
- * AppState. Every alias forwards its arguments in the same order to one of the three real setters,
- * so the first argument becomes a visible flag and the second an animated flag. A later call on
- * the same target overwrites an earlier one.
+ * AppState. Every alias forwards its arguments in the same order to setToolbarVisibility,
+ * setBottomBarVisibility or setBackgroundVisible, so the first argument becomes a visible flag and
+ * the second an animated flag. setToolbarShown, setToolbarAnimated and their bottom bar
+ * counterparts write one flag and keep the other; setBarsAnimated writes the animated flag of both
+ * bars. A later call that writes the same flag overwrites an earlier one.
  */
 package com.application.krikey.repository.dialog
 
@@ -38,8 +40,8 @@
         private var backgroundVisible = false
 
         /**
-         * Both toolbar flags are set together and neither can be set alone, so a caller that only
-         * wants to change animate must pass the visibility again.
+         * Both toolbar flags are set together, replacing whatever either held before. To change
+         * one and keep the other, use setToolbarShown or setToolbarAnimated.
          */
         fun setToolbarVisibility(visible: Boolean, animate: Boolean): Builder {
             toolbarVisible = visible
@@ -48,6 +50,23 @@
         }
 
         /**
+         * Shows or hides the toolbar and keeps its animation flag. This writes toolbarVisible,
+         * while setToolbarVisible below writes the toolbar background.
+         */
+        fun setToolbarShown(visible: Boolean): Builder {
+            toolbarVisible = visible
+            return this
+        }
+
+        /**
+         * Sets whether the toolbar change is animated and keeps the toolbar's visibility.
+         */
+        fun setToolbarAnimated(animate: Boolean): Builder {
+            toolbarAnimated = animate
+            return this
+        }
+
+        /**
          * The second argument is stored as bottomBarAnimated whatever the caller names it, as the
          * aliases below show with arguments such as isLoading or leftAlign.
          */
@@ -57,10 +76,32 @@
             return this
         }
 
+        /**
+         * Shows or hides the bottom bar and keeps its animation flag.
+         */
+        fun setBottomBarShown(visible: Boolean): Builder {
+            bottomBarVisible = visible
+            return this
+        }
+
+        /**
+         * Sets whether the bottom bar change is animated and keeps the bottom bar's visibility.
+         */
+        fun setBottomBarAnimated(animate: Boolean): Builder {
+            bottomBarAnimated = animate
+            return this
+        }
+
         fun setBackgroundVisible(visible: Boolean): Builder {
             backgroundVisible = visible
             return this
         }
+
+        /**
+         * Sets the animation flag of both bars and keeps their visibility. A later call to a
+         * two-argument setter still replaces the flag of its own bar.
+         */
+        fun setBarsAnimated(animate: Boolean) = setToolbarAnimated(animate).setBottomBarAnimated(animate)
 
         // The toolbar under the screens' other names.
         fun showToolbar(visible: Boolean, animate: Boolean) = setToolbarVisibility(visible, animate)
@@ -138,7 +179,7 @@
         /**
          * Only backgroundVisible changes here: after setToolbarVisibility(true, false), a call to
          * setToolbarVisible(false) leaves toolbarVisible true and makes only backgroundVisible
-         * false.
+         * false. To hide the toolbar itself, call setToolbarShown(false).
          */
         fun setToolbarVisible(visible: Boolean) = setBackgroundVisible(visible)
         /**
